The auto wall fragment is fixed to the ad space it was created with. Once a wall has loaded, nothing can point the fragment at a different ad space. Setting a new ID would not help either, because the init-event path skips any reload after a first successful load. A host screen that moves between ad spaces (tabs, a picker, a server-chosen slot) must tear down and rebuild the fragment to do so. Hosts need a public way to switch an existing fragment to another ad space. The new wall should load right away when possible, otherwise as soon as the SDK is ready, and the choice should survive fragment recreation.

Today the ad space ID enters the fragment once. newInstance puts it into the arguments bundle under the key "adSpaceId", and onCreate copies it into adSpaceId. The wall then loads from one of two places. onViewCreated loads when the SDK has already reported a successful init. sdkInitSuccess loads when the event arrives later, but only while url is still empty. That emptiness check is what stops a second init event from reloading a page that is already shown. The same check also means an already loaded fragment can never be made to load anything else.

I want one public method, switchAdSpace, that a host calls with the new ID. It updates adSpaceId and writes the ID back into the arguments bundle. It then clears url and loads straight away if it can. I considered only reassigning adSpaceId and relying on the existing paths. That does not work: onViewCreated has already run, and sdkInitSuccess refuses because url is set. Clearing url fits the meaning the sdkInitSuccess comment already gives it, "no earlier load got that far", once that is read as applying to the current ad space. So a switch made before the SDK is ready is picked up by the late init event with no extra state.

I write into the existing bundle with putString instead of calling setArguments with a new bundle. setArguments can refuse once the fragment's state has been saved, but changing the contents of the bundle it already holds is allowed. The framework restores arguments on recreation, so onCreate reads the switched ID again after a configuration change or process restore. If switchAdSpace is called before onCreate, onCreate reads the same updated bundle, so the two assignments agree. If getArguments is null, I skip the write. That fragment would already fail in onCreate, and switchAdSpace should not add a second failure. To keep the key in one place for newInstance, onCreate and the new method, I pull it into a private constant. Its value stays "adSpaceId", so bundles built before the change still read correctly.

Loading immediately requires a view, since loadWall calls loadUrl on ad_public_wv. That field is assigned by the base class's onViewCreated. I gate on getView() being non-null, which the fragment probably inherits through the base class from the platform Fragment. I also check isSdkInitSuccess, the same condition the other two load paths use, because loading before init would use an app ID and user ID that may not be set yet. When either check fails, the method only records the new ID. The view-created path or the init event then loads it later, because adSpaceId is set and url is empty.

For edge cases, a null or empty ID is ignored. The other paths would never load with an empty ID anyway, and clearing the current page for it would leave a blank wall with no way to recover. Passing the ID already in use is also a no-op, compared with TextUtils.equals, so a host that calls switchAdSpace on every tab reselect does not reload the page each time. The method touches the WebView, so it has to be called on the main thread. I say so in its Javadoc rather than posting to a handler, which would change the timing for callers who expect the load to start synchronously.

For example, take appId 7, userId u1 and a fragment created with adSpaceId 3. After init, url is BASE_URL_H5 followed by apps/7/adSpaces/3/ads?userid=u1. Today a host that wants ad space 5 has no entry point. Even if adSpaceId were changed, a later SdkInitSuccessEvent would do nothing, because url is not empty. With the new method, switchAdSpace("5") on the visible fragment makes url BASE_URL_H5 followed by apps/7/adSpaces/5/ads?userid=u1 and loads it at once. switchAdSpace("5") again changes nothing.

A second case is a switch from 3 to 5 before the SDK is ready. The method stores 5 and leaves url empty. When SdkInitSuccessEvent arrives, sdkInitSuccess sees a non-empty adSpaceId and an empty url and loads the page for ad space 5. It does not load the page for 3.

Besides the new method and the constant, the file header and the comment in sdkInitSuccess need updates. The header says the ID travels in the arguments and should now mention that it can be changed later. The sdkInitSuccess comment says url is only assigned inside loadWall, which is no longer the whole story once switchAdSpace clears it. The URL format, headers and bus subscription stay as they are. The server sees exactly the same request shape, only with a different ad space segment.

A test should pin down several things. Switching on a created view with init done triggers a load with the new ad space in the path. Switching before init loads the new ID when the event fires. The same ID or an empty ID causes no reload. A fragment recreated from its arguments after a switch reads the new ID in onCreate.

@@ -2,7 +2,7 @@
  * Loads an ad space's H5 wall page once the SDK reports a successful init and an ad space ID is
  * set. The load is tried when the view is created and again on SdkInitSuccessEvent, which reaches
  * this fragment because the base class registers it with the event bus. The ID travels in the
- * fragment arguments.
+ * fragment arguments and can be changed later through switchAdSpace, which reloads the wall.
  */
 package com.zalnonor.social.view.fragment;
 
@@ -20,10 +20,12 @@
 
 public class ZalnoNorAutoWallFragment extends ZalnoNorBaseWallFragment {
 
+    private static final String ARG_AD_SPACE_ID="adSpaceId";
+
     public static ZalnoNorAutoWallFragment newInstance(String adSpaceId){
         ZalnoNorAutoWallFragment fragment=new ZalnoNorAutoWallFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("adSpaceId",adSpaceId);
+        bundle.putString(ARG_AD_SPACE_ID,adSpaceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created through newInstance; without arguments getArguments()
         // returns null and this line throws.
-        adSpaceId=getArguments().getString("adSpaceId");
+        adSpaceId=getArguments().getString(ARG_AD_SPACE_ID);
     }
 
     @Override
@@ -64,11 +66,34 @@
         }
     }
 
+    /**
+     * Points this fragment at another ad space. Call on the main thread. The new ID is written
+     * back into the fragment arguments so a recreated fragment keeps it. If the view exists and
+     * the SDK has reported a successful init, the new wall loads at once; otherwise it loads on
+     * the usual paths, when the view is created or when SdkInitSuccessEvent arrives. An empty ID,
+     * or the ID already in use, changes nothing.
+     */
+    public void switchAdSpace(String newAdSpaceId){
+        if(TextUtils.isEmpty(newAdSpaceId) || TextUtils.equals(newAdSpaceId,adSpaceId)){
+            return;
+        }
+        adSpaceId=newAdSpaceId;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString(ARG_AD_SPACE_ID,newAdSpaceId);
+        }
+        // Clearing url lets a late SdkInitSuccessEvent load the new ad space as well.
+        url=null;
+        if(getView()!=null && ZalnoNorConfig.getInstance().isSdkInitSuccess()){
+            loadWall();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void sdkInitSuccess(SdkInitSuccessEvent event){
-        // url is only assigned inside loadWall, so an empty url means no earlier load got that
-        // far. An init event that arrives late therefore starts the first load, while one that
-        // arrives after a load does nothing.
+        // url is only assigned inside loadWall and is cleared by switchAdSpace, so an empty url
+        // means no load of the current ad space got that far. An init event that arrives late
+        // therefore starts the first load, while one that arrives after a load does nothing.
         if(ZalnoNorConfig.getInstance().isSdkInitSuccess()
                 && !TextUtils.isEmpty(adSpaceId) && TextUtils.isEmpty(url)){
             loadWall();
